When the user refuses a runtime permission, the base activity shows the "missing permissions" dialog. If they then tap cancel, nothing else happens. Automatic checks are switched off, permissionOk never runs, and the subclass is never told. A screen that waits for permissions, such as the splash screen, can stay stuck with no way to close, explain itself or carry on in a reduced mode.

Subclasses should be able to learn that the user declined, and which of the requested permissions were refused. They can then decide what to do. Screens that do not care must behave exactly as they do today.

Today the flow has one success path and one dead end. On every onResume, while isNeedCheck is true, checkPermissions collects the entries of needPermissions that are not granted. It either calls onPermissionGranted or sends a single requestPermissions call with PERMISSION_REQUEST_CODE. In onRequestPermissionsResult, the first non-granted entry in grantResults sets isNeedCheck to false, shows the dialog and returns. The dialog is not cancelable, so it closes only through its two buttons. The positive button sets isNeedCheck back to true and opens the app-details settings page, so the next resume checks again. The negative button is wired to null. It closes the dialog and nothing more.

That null listener is the gap. After cancel, isNeedCheck stays false for the life of the activity and isPermissionOk stays false, so permissionOk is never called. The subclass gets no signal of any kind. SplashActivity overrides permissionOk and calls doBusiness from initData, so it probably starts its real work only once permissions are in place. If the user cancels, that screen just sits there. The base class knows exactly what happened, but it keeps that knowledge to itself.

What I want is a second hook next to permissionOk, run when the user declines at the dialog. It should carry the permissions that were refused. It is a public method with an empty body, named permissionDenied, taking a String array. I mirror permissionOk in naming and visibility, because subclasses already override permissionOk and a matching name reads naturally beside it. The default body is empty, so UploadMeettingRecordActivity, MapActivity and SplashActivity keep their current behaviour until one of them chooses to override it.

I also considered putting the method on the permissionResultOk interface. That interface lives elsewhere and other classes may implement it, so changing it would break them. A plain overridable method on this base class is enough, and it touches nothing outside the class.

The hook needs to know which permissions were refused. That information exists only in onRequestPermissionsResult, where the permissions array lines up by index with grantResults. So the loop there changes. Instead of stopping at the first refused entry, it walks all results. It notes whether any result was refused and collects the names of the refused ones. That list goes into a new private field, deniedPermissions, before the dialog is shown. The dialog's cancel listener reads the field later, when the user taps the button. By then the result callback has long returned, so a field is the simple way to carry the list across.

The gate for the dialog must not change. Today a single non-granted result is enough to show it, whatever else is in the arrays. I keep a separate boolean for "some result was refused" rather than testing whether the collected list is empty. The name is added only when the index also falls inside permissions. With mismatched array lengths, a refused result beyond the end of permissions still shows the dialog, exactly as now, and the list is merely shorter. An empty grantResults array keeps its present meaning. The loop does not run, the flag stays false and onPermissionGranted is reached, as the existing comment says. I update that comment so it describes collecting every refused entry.

The cancel button gets a real listener in place of null. It calls permissionDenied with a clone of deniedPermissions. Cloning keeps a subclass from changing the stored array through the argument. isNeedCheck stays false on this path, as it does today. The comment on the refusal branch says cancel leaves automatic checks off, and that remains true. The positive button is untouched. Going to settings is not a refusal, because the user is about to grant. The next onResume rechecks and ends in either permissionOk or another request.

Stale state needs some thought. If the user goes to settings, grants everything and comes back, checkPermissions finds nothing denied and calls onPermissionGranted. deniedPermissions would still hold the old list, and it would be misleading if anything read it later. So onPermissionGranted resets it to an empty array at the moment isPermissionOk flips to true. The field starts as an empty array, like needPermissions, so the cancel listener can never hand over null.

Here is an example. A screen needs CAMERA and ACCESS_FINE_LOCATION and neither is granted. The request goes out with both. The user allows CAMERA and refuses location, so grantResults is granted then denied. Today that shows the dialog, and cancel does nothing. With the new lines, the refusal flag becomes true and deniedPermissions becomes an array holding only ACCESS_FINE_LOCATION. The dialog shows the same title and message, and cancel calls permissionDenied with that one-element array. A subclass could then finish, show its own explanation, or continue without location.

Another case: both are refused. Today that behaves the same as the one-refusal case. Now the hook receives both names in request order, CAMERA then ACCESS_FINE_LOCATION, because the loop walks the arrays by index. Every refused entry ends up in the list, not just the first, and that is why the loop now runs to the end instead of returning early.

MapActivity overrides onRequestPermissionsResult and calls super. Everything inside this method still runs for it, so it also gets the new list and hook. Results with another request code still return right after the super call, before any collecting. Other requests a subclass makes, such as a camera intent in UploadMeettingRecordActivity, leave deniedPermissions alone.

Three other changes keep the class consistent. The file header says what happens on refusal and now has to mention the cancel hook. The Chinese class Javadoc summarises the callbacks and gets a matching clause. The new method needs its own Javadoc saying when it runs, that it runs each time the user chooses cancel, and that automatic checks are off at that point. I need ArrayList and List in the result handler, and both are already imported for checkPermissions, so no import changes.

For tests, a Robolectric-style test should cover four things. Feeding results of granted then denied for CAMERA and ACCESS_FINE_LOCATION, then clicking the dialog's negative button, calls permissionDenied once with exactly ACCESS_FINE_LOCATION. Clicking the positive button never calls it. An empty grantResults still ends in permissionOk. A result with a foreign request code touches neither hook. A further test can check that later resumes after cancel make no new permission request, which pins down that isNeedCheck stays false.

One edge I leave as is: the hook runs only from the dialog's cancel button, not at the moment of refusal. The dialog is not cancelable, so every refusal ends in exactly one of the two buttons. A subclass therefore hears about a refusal only after the user has chosen not to fix it in settings. That matches what "the user declined" should mean here.

@@ -2,7 +2,8 @@
  * Runtime-permission base for screens that need permissions: a subclass supplies the list with
  * setNeedPermissions, and every onResume checks which entries are not yet granted. Missing ones go
  * out in a single system request. If any is refused, a dialog offers the app's settings page and
- * automatic checks stop until the user goes there. Once all are granted, permissionOk runs a
+ * automatic checks stop until the user goes there; choosing cancel there hands the refused
+ * permissions to permissionDenied. Once all are granted, permissionOk runs a
  * single time for the life of the activity, and the four lifecycle hooks stay empty for
  * subclasses.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 运行时权限检查基类：每次 onResume 检查子类设置的权限，全部授予后回调一次 permissionOk()
+ * 运行时权限检查基类：每次 onResume 检查子类设置的权限，全部授予后回调一次 permissionOk()；
+ * 用户在提示框中点击取消时回调 permissionDenied()，并传入被拒绝的权限
  */
 public abstract class CheckPermissionsActivity extends MyBaseActivity implements permissionResultOk {
 
@@ -45,6 +47,11 @@
      * permissionOk again.
      */
     private boolean isPermissionOk = false;
+    /**
+     * Permissions refused in the latest request result, kept for the dialog's cancel button.
+     * Starts empty and is emptied again once all permissions are granted.
+     */
+    private String[] deniedPermissions = new String[0];
 
     public void setNeedPermissions(String[] permissions) {
         // A null argument is stored as an empty array so checkPermissions can always loop over it.
@@ -95,6 +102,7 @@
     private void onPermissionGranted() {
         if (!isPermissionOk) {
             isPermissionOk = true;
+            deniedPermissions = new String[0];
             permissionOk();
         }
     }
@@ -105,16 +113,26 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // One refused entry is enough to show the dialog; an empty grantResults array passes the
-        // loop and reaches onPermissionGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // Only the dialog's settings button sets this back to true; choosing cancel leaves
-                // automatic checks off for the rest of the activity's life.
-                isNeedCheck = false;
-                showMissingPermissionDialog();
-                return;
+        // One refused entry is enough to show the dialog, but every refused entry is collected so
+        // the cancel button can report them all; an empty grantResults array passes the loop and
+        // reaches onPermissionGranted.
+        boolean refused = false;
+        List<String> refusedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (i < permissions.length) {
+                    refusedPermissions.add(permissions[i]);
+                }
             }
+        }
+        if (refused) {
+            // Only the dialog's settings button sets this back to true; choosing cancel leaves
+            // automatic checks off for the rest of the activity's life.
+            isNeedCheck = false;
+            deniedPermissions = refusedPermissions.toArray(new String[refusedPermissions.size()]);
+            showMissingPermissionDialog();
+            return;
         }
         onPermissionGranted();
     }
@@ -125,7 +143,13 @@
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限")
                 .setCancelable(false)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 自动检查保持关闭，由子类决定没有权限时如何处理
+                        permissionDenied(deniedPermissions.clone());
+                    }
+                })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,4 +171,13 @@
     @Override
     public void permissionOk() {
     }
+
+    /**
+     * Runs each time the user chooses cancel in the missing-permission dialog, with the
+     * permissions refused in the latest request, in request order. Automatic checks are off at
+     * this point. Does nothing by default; a subclass overrides it to close the screen, explain
+     * the need or carry on without the permissions.
+     */
+    public void permissionDenied(String[] permissions) {
+    }
 }
